An interrupted update download always starts again from zero. When the connection drops, everything received so far is thrown away, and cleanup also discards partial data whenever no newer build is cached. On a slow or unstable network a large APK may never finish, and every attempt costs the user the full data volume.

A repeated download of the same release should continue where the last one stopped, also after an app restart, with progress counted over the whole file. If the file on the server has changed or cannot be continued, the whole APK must be fetched instead. Bytes of different builds must never be mixed.

Today `download` writes to the `.part` file through `part.outputStream()`, which truncates whatever is there. The `catch` branch deletes the file as well, and so does the length check when the size differs from `total`. The request carries no `Range` header, so even a surviving partial file would be of no use. Every failure therefore costs the complete transfer again.

`clearIfInstalled` is the second cause. It deletes the `.part` file whenever `cachedVersion(context) <= currentVersion()`, and `cachedVersion` is 0 when nothing has been cached. That is exactly the state of a user whose first download broke off. `AppUpdatePrompt` calls `clearIfInstalled`, probably when it first appears, so fixing only `download` would still lose the data at the next launch. The partial file needs its own version record, and its cleanup must depend on that record.

The main risk of resuming is joining bytes from two different files. Comparing the version code is necessary but not sufficient, because an APK can be replaced on the server under the same version code. HTTP has a precise answer in `If-Range`: the server sends the remainder with 206 only if the validator still matches, and otherwise sends the whole file with 200. I store the response's validator next to the version. A strong `ETag` comes first, then `Last-Modified`, because `If-Range` does not accept weak tags starting with `W/`. Without either header nothing is resumed, and a partial file whose response had no validator is deleted on an exception as it is now.

I considered a separate HEAD request to compare sizes before continuing, but it costs an extra round trip and equal sizes do not prove equal content. Automatic retries inside `download` would help with short drops, but not after the process has been killed. Keeping the state in the existing preferences covers both cases and leaves the signature of `download` as it is, so the settings card and the prompt can keep calling it the same way.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. At present the exception deletes the file, and the next call reads from byte 0 with progress starting at 0. With the change the next call sends `Range: bytes=30000000-`. The server answers 206 with a content length of 10,000,000, and `written` starts at 30,000,000. If the first read fills the 64 KiB buffer, `onProgress` receives 75.

The content length of a 206 response covers only the remainder, so `total` has to include the offset. Otherwise the length check would compare 40,000,000 with 10,000,000 and reject a good file, and `coerceIn` would pin the progress at 100 from the first read. When the length is unknown, `total` keeps its non-positive value and no progress is reported, as before. A file that ends up too short is now kept for the next attempt, while one longer than `total` is deleted because continuing it makes no sense.

Some answers do not fit the partial file. If the process dies after the last byte but before the rename, the file is already complete, and the next range request gets 416. Returning null there would repeat the same failure on every attempt. The same goes for a 206 whose `Content-Range` does not start at the requested position. In both cases I remove the stored validator and call `download` again. That second call cannot loop, because without a validator `resumeFrom` is 0 and the restart condition is false.

The order of writes matters when a download starts from scratch. The old `.part` file is deleted before the new version and validator are stored. If the order were reversed, a process killed in between could leave old bytes labelled with the new validator, and the server would then happily supply a remainder that does not belong to them. After a successful download both partial entries are removed together with the update of `cached_version`.

One limit remains. Two simultaneous calls already share a single `.part` name, and appending does not make that safe. The screens probably prevent it by disabling their buttons during a download, but that still has to be checked. A kept partial file also occupies cache space until it is continued, replaced or cleaned up, which I accept because the cache directory is meant for data the system may reclaim.

Tests should use a local server that cuts the body short. They should pin down that the second call sends the right `Range` and `If-Range` values and yields identical bytes. Further cases are a changed validator answered with 200, a 416 followed by a full download, and a response without a validator. For `clearIfInstalled`, a partial file for version 7 must survive while `currentVersion()` is 6 and nothing is cached, and one for version 6 must be deleted.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,15 @@
     /** Version code of the cached build (0 when none). */
     fun cachedVersion(context: Context): Int =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("cached_version", 0)
+
+    /** Version code of the partially downloaded build (0 when none). */
+    private fun partialVersion(context: Context): Int =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("partial_version", 0)
+
+    /** The validator to send as If-Range when resuming, or null if the response has none. */
+    private fun rangeValidator(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
 
     /** Queries the release manifest; returns a [Release] only if it is for a newer build. */
     suspend fun check(): Release? = withContext(Dispatchers.IO) {
@@ -77,7 +87,8 @@
 
     /**
      * Downloads [release] to cache. Returns the APK file, or null on failure.
-     * [onProgress] receives 0..100 when content length is known.
+     * An interrupted download of the same release is resumed if the server allows it.
+     * [onProgress] receives 0..100 of the whole file when content length is known.
      */
     suspend fun download(
         context: Context,
@@ -86,22 +97,50 @@
     ): File? = withContext(Dispatchers.IO) {
         val part = File(context.cacheDir, "$APK_NAME.part")
         val target = File(context.cacheDir, APK_NAME)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val validator = prefs.getString("partial_validator", null)
+            .takeIf { partialVersion(context) == release.versionCode }
+        val resumeFrom = if (validator != null) part.length() else 0L
         try {
             val connection = (URL(release.apkUrl).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
                 readTimeout = 30_000
                 instanceFollowRedirects = true
+                if (resumeFrom > 0L && validator != null) {
+                    setRequestProperty("Range", "bytes=$resumeFrom-")
+                    setRequestProperty("If-Range", validator)
+                }
             }
             connection.connect()
-            if (connection.responseCode !in 200..299) {
+            val code = connection.responseCode
+            val partial = code == HttpURLConnection.HTTP_PARTIAL
+            val resumed = resumeFrom > 0L && partial &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+            if (resumeFrom > 0L && !resumed && (partial || code == 416)) {
+                // The partial file cannot be continued; fetch the whole APK instead.
+                connection.disconnect()
+                prefs.edit().remove("partial_validator").apply()
+                return@withContext download(context, release, onProgress)
+            }
+            if (code !in 200..299) {
                 connection.disconnect()
                 return@withContext null
             }
-            val total = connection.contentLengthLong
+            if (!resumed) {
+                // Delete first, so old bytes are never stored under the new validator.
+                part.delete()
+                prefs.edit()
+                    .putInt("partial_version", release.versionCode)
+                    .putString("partial_validator", rangeValidator(connection))
+                    .apply()
+            }
+            val offset = if (resumed) resumeFrom else 0L
+            val length = connection.contentLengthLong
+            val total = if (length > 0) offset + length else length
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var written = 0L
+                    var written = offset
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -114,8 +153,10 @@
                 }
             }
             connection.disconnect()
-            if (part.length() <= 0L || (total > 0 && part.length() != total)) {
-                part.delete()
+            val size = part.length()
+            if (size <= 0L || (total > 0 && size != total)) {
+                // A file that is too short is kept for the next attempt.
+                if (size > total) part.delete()
                 return@withContext null
             }
             if (target.exists()) target.delete()
@@ -123,11 +164,14 @@
                 part.copyTo(target, overwrite = true)
                 part.delete()
             }
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putInt("cached_version", release.versionCode).apply()
+            prefs.edit()
+                .putInt("cached_version", release.versionCode)
+                .remove("partial_version")
+                .remove("partial_validator")
+                .apply()
             target
         } catch (e: Exception) {
-            part.delete()
+            if (!prefs.contains("partial_validator")) part.delete()
             null
         }
     }
@@ -143,13 +187,17 @@
         context.startActivity(intent)
     }
 
-    /** Removes the cached APK once its version is installed. */
+    /** Removes the cached APK and the partial download, each once its version is installed. */
     fun clearIfInstalled(context: Context) {
         if (cachedVersion(context) <= currentVersion()) {
             cachedApk(context)?.delete()
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().remove("cached_version").apply()
+        }
+        if (partialVersion(context) <= currentVersion()) {
             File(context.cacheDir, "$APK_NAME.part").delete()
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().remove("cached_version").apply()
+                .edit().remove("partial_version").remove("partial_validator").apply()
         }
     }
 }
